The two panels built by this file repeat the same boilerplate over and over. The settings panel spells out the same "reuse the cached callback unless its state changed" sequence five times, differing only in group key, state and index. The TV panel writes the full row-node set-up twice. The status line reads the connected flag and the count twice in two separate nested conditions. Adding a stepper or a row means copying a dozen fragile lines. I want each of these pieces stated once, with the panels drawing and caching exactly as they do today.

Today the settings variant draws three steppers and one range control. Before each control it opens a group with composer.U and a fixed key and asks composer.f whether the state changed. It then reads the slot with composer.K, builds an IntSettingCallback or FloatSettingCallback if the state changed or the slot holds the empty marker, stores it with composer.e0, casts the result to X3.c_2 and closes the group with composer.p(false). That is nine lines per callback, and they are identical apart from the key, the state, the index and which callback class is built. The shots, rounds and rest steppers use the int form. The low and high bounds use the float form.

The TV variant opens two rows. For each one it reads composer.P as the hash, reads the locals with composer.m(), materialises the row modifier, and calls composer.Y(). It then either creates a node from V0.f_2.b or calls composer.h0(), applies policy and locals through k0.d_2.T, writes the hash only when composer.O is true or the stored value differs, and applies the materialised modifier. The second row repeats this with renamed locals and leans on nodeFactory and the setter locals declared for the first. A change to one row's set-up can easily miss the other.

The status line is one long argument list with two ternaries. The text ternary reads this.third.getValue() and, when it is true, this.fourth.getValue(). The colour ternary then reads both again with the condition turned inside out: muted when not connected or the count is below 2, success otherwise. Someone changing the threshold has to change it in two places written in opposite senses.

My plan is to pull the repeated sequences into three private static helpers. rememberIntCallback and rememberFloatCallback each take the composer, the group key, the state and the index. Each performs exactly the U, f, K, compare, e0, p(false) sequence and returns the callback as X3.c_2. startRow takes the composer, the row policy and the row modifier, and performs the whole node set-up from reading composer.P through applying the materialised modifier. Closing the row with composer.p(true) stays at the call site, where it already sits between the two rows and after the second.

The order of composer calls is what matters here, because groups and slots are matched by position and key. Each helper call has to produce the same sequence of composer calls, with the same arguments, as the lines it replaces. For the callbacks that is easy. The helper opens the group with the key the caller passes, which is the same literal as before (-953970628, -953968387, -953966434, -953965858, -953962436). The cast to X3.c_2 moves after composer.p(false), but a cast touches nothing in the composer. The empty comparison uses k0.l_2.a directly instead of the local empty, and that local is simply a copy of the same static field. The local stays in the method because the host, scan and connect callbacks still compare against it.

For the rows, the caller still computes the full-width row modifier and then calls V.I_2.a for the policy before anything else touches the composer. Then startRow runs the same reads and writes in the same order. Inside the helper the node factory and the four setters are still read into V0.k_2 and V0.e_2 locals from the same static fields, so the overloads picked for composer.l and k0.d_2.T do not change. The second row no longer borrows locals from the first, which also removes the reason the old comment had to say it "reuses nodeFactory and the same setters". That comment needs rewording, and the explanatory comment about row set-up moves onto the helper's javadoc, where it is still accurate.

I considered going further and giving each variant its own private method instead of the switch. That would re-indent every line of both case bodies without making any of them simpler, and the duplicated prologue (casts, Y3.j_2.f, and the skip test on flags & 17 plus composer.B()) is short. I also considered one generic helper for all five callbacks that takes a factory. The host and scan callbacks check their inputs with composer.h rather than composer.f. The connect callback also combines two checks with a non-short-circuit |, and the change check has to run after composer.U. A generic helper would need the change test passed in as a deferred function as well, which is harder to read than the three explicit blocks. Those three stay as they are. The two typed helpers cover the five uniform cases in the settings panel, and keeping int and float separate lets each pass its state to composer.f with the same static type as today.

For the status line I plan two booleans computed just before the call: connected, from the Boolean in third, and tvJoined, which is connected and a count of at least 2. The text becomes "Not connected" when not connected, "TV connected ✓" when tvJoined, and "Waiting for the TV page…" otherwise. The colour becomes success when tvJoined and muted otherwise. This is the same function as before. The old colour condition, not connected or count below 2, is exactly the negation of tvJoined, so muted and success are just swapped to match.

A side effect is that the text and the colour now come from one read of each value, so they can never disagree. The set of states read is unchanged: third always, and fourth only when connected. That holds for both the old expressions and the new pair of booleans, because tvJoined short-circuits with &&.

Some examples. With third true and fourth 1, the old code gives the waiting text, and its colour ternary sees a count below 2 and picks muted. The new code has connected true and tvJoined false, so it gives the waiting text in muted too. With third false and fourth 3, the old code shows "Not connected" and, because the flag is false, muted. The new code has tvJoined false through the short-circuit, so it also shows "Not connected" in muted, and the count is never read, as before. With third true and fourth 2, both give "TV connected ✓" in success.

In the settings panel, take rounds at 1. The rest stepper is still skipped, because the roundsState.g() > 1 check stays as it is, so only the groups for shots, rounds, low and high open. With rounds at 2 the fifth group opens under -953962436 through rememberIntCallback with index 2. The stepper gets the range 0 to 30 and the label "none", because the q1.n_2.e call that follows is unchanged.

The comments inside the settings branch mostly stay true. The note that the two float callbacks differ only by index 0 or 1 is still accurate, because the helper passes the index straight to FloatSettingCallback. The note that both bounds are read before either callback is built is still accurate, because low and high are read before either helper call. The long comment describing each U/p(false) pair moves to the helper javadoc, and a short pointer replaces it at the first use.

Nothing public changes. Both constructors, the fields and their order, and the i method signature stay as they are. The settings-panel caller and the TV-panel caller keep passing the same five arguments and get the same drawing. IntSettingCallback, FloatSettingCallback and the other callback classes are probably package-level classes next to this one, and they are constructed with the same arguments as before.

A test should record the sequence of composer calls for each variant, with the keys passed to U, the values passed to e0 and the p(true)/p(false) closings, and compare it before and after. It should also check recomposition reuse. After a first composition with a fresh slot table every callback is stored. A second pass with unchanged states stores nothing new. Changing only the rounds state rebuilds only the rounds callback. For the status line it should cover connected false with any count, connected true with count 1, and connected true with count 2, checking both the text and the colour.

@@ -93,32 +93,15 @@
                     // Shots run 1 to 20 in steps of 1, the same bounds ButtonAction cases 5 and 6
                     // clamp to.
                     d4.e_2 shotsRange = new d4.e_2(1, 20, 1);
-                    // Each U/p(false) pair wraps one cached callback: the value from composer.K()
-                    // is reused unless composer.f reports that the state changed or the slot holds
-                    // the empty marker, in which case a fresh callback is stored with e0.
-                    composer.U(-953970628);
-                    boolean shotsChanged = composer.f(shotsState);
-                    Object shotsCallback = composer.K();
-                    if (shotsChanged || shotsCallback == empty) {
-                        shotsCallback = new IntSettingCallback(shotsState, 0);
-                        composer.e0(shotsCallback);
-                    }
-                    X3.c_2 onShotsChange = (X3.c_2) shotsCallback;
-                    composer.p(false);
+                    // Each settings callback is cached in its own group; see rememberIntCallback
+                    // and rememberFloatCallback below for how reuse is decided.
+                    X3.c_2 onShotsChange = rememberIntCallback(composer, -953970628, shotsState, 0);
                     q1.n_2.e("Shots per round", shots, shotsRange, null, onShotsChange, composer, 3078);
                     k0.b0_2 roundsState = (k0.b0_2) this.second;
                     int rounds = roundsState.g();
                     // Rounds run 1 to 10, the same bounds ButtonAction cases 8 and 9 clamp to.
                     d4.e_2 roundsRange = new d4.e_2(1, 10, 1);
-                    composer.U(-953968387);
-                    boolean roundsChanged = composer.f(roundsState);
-                    Object roundsCallback = composer.K();
-                    if (roundsChanged || roundsCallback == empty) {
-                        roundsCallback = new IntSettingCallback(roundsState, 1);
-                        composer.e0(roundsCallback);
-                    }
-                    X3.c_2 onRoundsChange = (X3.c_2) roundsCallback;
-                    composer.p(false);
+                    X3.c_2 onRoundsChange = rememberIntCallback(composer, -953968387, roundsState, 1);
                     q1.n_2.e("Rounds", rounds, roundsRange, null, onRoundsChange, composer, 3078);
                     // Both bounds are read before either callback is built and both go to one
                     // range control; the two callbacks differ only by the index 0 or 1 given to
@@ -127,24 +110,8 @@
                     float low = lowState.g();
                     k0.a0_2 highState = (k0.a0_2) this.fourth;
                     float high = highState.g();
-                    composer.U(-953966434);
-                    boolean lowChanged = composer.f(lowState);
-                    Object lowCallback = composer.K();
-                    if (lowChanged || lowCallback == empty) {
-                        lowCallback = new FloatSettingCallback(lowState, 0);
-                        composer.e0(lowCallback);
-                    }
-                    X3.c_2 onLowChange = (X3.c_2) lowCallback;
-                    composer.p(false);
-                    composer.U(-953965858);
-                    boolean highChanged = composer.f(highState);
-                    Object highCallback = composer.K();
-                    if (highChanged || highCallback == empty) {
-                        highCallback = new FloatSettingCallback(highState, 1);
-                        composer.e0(highCallback);
-                    }
-                    X3.c_2 onHighChange = (X3.c_2) highCallback;
-                    composer.p(false);
+                    X3.c_2 onLowChange = rememberFloatCallback(composer, -953966434, lowState, 0);
+                    X3.c_2 onHighChange = rememberFloatCallback(composer, -953965858, highState, 1);
                     q1.n_2.d(low, high, onLowChange, onHighChange, null, composer, 0);
                     // Rest is drawn only for multi-round drills: with rounds 1 nothing follows.
                     // With rounds 2 the stepper offers 0 to 30 and passes the label none, where
@@ -153,15 +120,7 @@
                         k0.b0_2 restState = (k0.b0_2) this.fifth;
                         int rest = restState.g();
                         d4.e_2 restRange = new d4.e_2(0, 30, 1);
-                        composer.U(-953962436);
-                        boolean restChanged = composer.f(restState);
-                        Object restCallback = composer.K();
-                        if (restChanged || restCallback == empty) {
-                            restCallback = new IntSettingCallback(restState, 2);
-                            composer.e0(restCallback);
-                        }
-                        X3.c_2 onRestChange = (X3.c_2) restCallback;
-                        composer.p(false);
+                        X3.c_2 onRestChange = rememberIntCallback(composer, -953962436, restState, 2);
                         q1.n_2.e("Rest between rounds (s)", rest, restRange, "none", onRestChange, composer, 3078);
                     }
                 }
@@ -180,30 +139,7 @@
                     w0.h_2 alignment = w0.b_2.I;
                     float spacing = 8;
                     V.J_2 rowPolicy = V.I_2.a(new V.f_2(spacing), alignment, composer, 54);
-                    int hash = composer.P;
-                    k0.h0_2 locals = composer.m();
-                    w0.q_2 materialized = w0.a_2.d(composer, rowModifier);
-                    V0.k_2 nodeFactory = V0.f_2.b;
-                    // Row set-up: a new node comes from nodeFactory when composer.O is true,
-                    // otherwise composer.h0() runs. Policy, locals and modifier are then applied,
-                    // and the hash is written only when composer.O is true or the stored value
-                    // differs.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    V0.e_2 setPolicy = V0.f_2.e;
-                    k0.d_2.T(setPolicy, rowPolicy, composer);
-                    V0.e_2 setLocals = V0.f_2.d;
-                    k0.d_2.T(setLocals, locals, composer);
-                    V0.e_2 setHash = V0.f_2.f;
-                    if (composer.O || !Y3.j_2.a(composer.K(), Integer.valueOf(hash))) {
-                        J.d_2.v(hash, composer, hash, setHash);
-                    }
-                    V0.e_2 setModifier = V0.f_2.c;
-                    k0.d_2.T(setModifier, materialized, composer);
+                    startRow(composer, rowPolicy, rowModifier);
                     // The host field shows the fifth value; its change callback is a
                     // SettingsChangeHandler with index 20 bound to the session, rebuilt when
                     // composer.h reports the session changed.
@@ -234,26 +170,12 @@
                     X3.a_2 onScan = (X3.a_2) scanAction;
                     composer.p(false);
                     h0.i0_2.d(onScan, null, false, null, null, null, null, null, null, ThemeTokens.ringSeptendenary, composer, 805306368, 510);
-                    // Closes the first row before the second starts; the second row reuses
-                    // nodeFactory and the same setters.
+                    // Closes the first row before the second starts; the second row goes through
+                    // the same startRow set-up.
                     composer.p(true);
                     w0.q_2 secondRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     V.J_2 secondRowPolicy = V.I_2.a(new V.f_2(spacing), w0.b_2.H, composer, 6);
-                    int secondHash = composer.P;
-                    k0.h0_2 secondLocals = composer.m();
-                    w0.q_2 secondMaterialized = w0.a_2.d(composer, secondRowModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    k0.d_2.T(setPolicy, secondRowPolicy, composer);
-                    k0.d_2.T(setLocals, secondLocals, composer);
-                    if (composer.O || !Y3.j_2.a(composer.K(), Integer.valueOf(secondHash))) {
-                        J.d_2.v(secondHash, composer, secondHash, setHash);
-                    }
-                    k0.d_2.T(setModifier, secondMaterialized, composer);
+                    startRow(composer, secondRowPolicy, secondRowModifier);
                     composer.U(-16804116);
                     // The connect callback depends on two inputs; the non-short-circuit | makes
                     // sure both change checks run on every call.
@@ -272,11 +194,75 @@
                     // count of 2 or more gives the TV connected text in the success colour, and a
                     // lower count gives the waiting text in muted; for example, connected with a
                     // count of 1 shows Waiting for the TV page in muted.
-                    h0.V0_2.b(!((Boolean) this.third.getValue()).booleanValue() ? "Not connected" : ((Number) this.fourth.getValue()).intValue() >= 2 ? "TV connected ✓" : "Waiting for the TV page…", null, (!((Boolean) this.third.getValue()).booleanValue() || ((Number) this.fourth.getValue()).intValue() < 2) ? AppColors.muted : AppColors.success, q1.n_2.j(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // Text and colour come from one read of each value, so they always agree.
+                    boolean connected = ((Boolean) this.third.getValue()).booleanValue();
+                    boolean tvJoined = connected && ((Number) this.fourth.getValue()).intValue() >= 2;
+                    h0.V0_2.b(!connected ? "Not connected" : tvJoined ? "TV connected ✓" : "Waiting for the TV page…", null, tvJoined ? AppColors.success : AppColors.muted, q1.n_2.j(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     DrillSetupScreens.BodyText("Open the TV page (display.html) on the screen — it shows a QR. Scan it to fill the address, then Connect. Hits drive that duel.", composer, 6);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Wraps one cached int-setting callback in the group opened with key: the value from
+     * composer.K() is reused unless composer.f reports that the state changed or the slot holds
+     * the empty marker, in which case a fresh IntSettingCallback with index is stored with e0.
+     */
+    private static X3.c_2 rememberIntCallback(k0.p_2 composer, int key, k0.b0_2 state, int index) {
+        composer.U(key);
+        boolean changed = composer.f(state);
+        Object callback = composer.K();
+        if (changed || callback == k0.l_2.a) {
+            callback = new IntSettingCallback(state, index);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return (X3.c_2) callback;
+    }
+
+    /**
+     * Same as rememberIntCallback for a float state, building a FloatSettingCallback with index.
+     */
+    private static X3.c_2 rememberFloatCallback(k0.p_2 composer, int key, k0.a0_2 state, int index) {
+        composer.U(key);
+        boolean changed = composer.f(state);
+        Object callback = composer.K();
+        if (changed || callback == k0.l_2.a) {
+            callback = new FloatSettingCallback(state, index);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return (X3.c_2) callback;
+    }
+
+    /**
+     * Opens the node of one row: a new node comes from the node factory when composer.O is true,
+     * otherwise composer.h0() runs. Policy, locals and modifier are then applied, and the hash is
+     * written only when composer.O is true or the stored value differs. The caller closes the row
+     * with composer.p(true).
+     */
+    private static void startRow(k0.p_2 composer, V.J_2 policy, w0.q_2 rowModifier) {
+        int hash = composer.P;
+        k0.h0_2 locals = composer.m();
+        w0.q_2 materialized = w0.a_2.d(composer, rowModifier);
+        V0.k_2 nodeFactory = V0.f_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        V0.e_2 setPolicy = V0.f_2.e;
+        k0.d_2.T(setPolicy, policy, composer);
+        V0.e_2 setLocals = V0.f_2.d;
+        k0.d_2.T(setLocals, locals, composer);
+        V0.e_2 setHash = V0.f_2.f;
+        if (composer.O || !Y3.j_2.a(composer.K(), Integer.valueOf(hash))) {
+            J.d_2.v(hash, composer, hash, setHash);
+        }
+        V0.e_2 setModifier = V0.f_2.c;
+        k0.d_2.T(setModifier, materialized, composer);
+    }
 }
